Hiding a widget by name is one-way and has no visible effect. Once a name is hidden, nothing can bring it back short of reloading the whole layout. The hidden flags are also ignored when the widgets inside the clip area are collected, so a painter that walks the collected hits still draws hidden widgets.

The layout needs proper visibility control by name. It should be possible to hide, show again, toggle and query widgets. Widgets that are hidden must stay out of the collected hits, so that hiding something actually removes it from the board.

The layout keeps a `hidden` array with one flag per widget. Only two things ever touch it. `load()` sets each entry to false while reading the records, and `hideWidget(name)` looks the name up with `find()` and sets the flag to true on every widget whose `nameIds` entry equals that index. Nothing else reads the flag, and no call ever clears it.

That leaves two gaps. First, hiding cannot be undone. A board that wants to blink a marker, or to show a piece only in a certain state, has to reload the file or poke the public array by index, which skips the name lookup altogether. Second, `collectHits` never looks at `hidden`. Its loop tests each widget's rectangle against the snapped region and puts every overlapping index into `hitIndices`. The board code sets the colour from `colors[k]` and fills `xs[k] - vx`, `ys[k] - vy`, `widths[k]`, `heights[k]` for the collected widgets, probably by walking `hitIndices` up to `hitCount`. So a hidden widget is painted exactly like a visible one, and `hideWidget` does nothing a caller can see.

Take a layout with two widgets named "pit" at x 30 and x 60, both 20 wide and 20 tall at y 0, and a clip that covers both. Today `hideWidget("pit")` sets `hidden[0]` and `hidden[1]` to true, yet `collectHits` still gives `hitCount` 2 with both indices, and both rectangles get filled. With the new lines, `collectHits` skips both, `hitCount` is 0 and nothing is drawn. After `showWidget("pit")` both flags are false again and the next collect gives `hitCount` 2, the same as before any hiding.

The core is one name-based setter, `setWidgetHidden(name, hide)`. It does what `hideWidget` does now, using the same `find()` lookup and the same `nameIds[j] == i` match over all `count` widgets, but writes the given value instead of always true. `hideWidget` and the new `showWidget` become one-line calls to it. That keeps the matching rule in one place. The existing comments on how unknown names and repeated names behave stay true, and I move them to where the loop now lives.

`hideWidget` keeps its `void` signature, since other code may call it that way. The setter returns an `int`, the number of widgets that carry the name. That costs nothing, and it lets a caller tell an unknown name (0) apart from a real one without a second lookup. The count covers all matching widgets, not only those whose flag actually changed. Hiding an already hidden name therefore still reports how many widgets it names, which is the more useful answer for a yes-or-no check.

For querying, `isWidgetHidden(name)` returns true only if the name is known, at least one widget carries it, and every such widget is hidden. A name that is half hidden because someone changed the public array directly reads as not hidden. An unknown name also reads as not hidden. This seems safer than true, because a caller then never treats a misspelt name as something it has already dealt with.

`toggleWidget(name)` flips each matching widget on its own rather than forcing them all to one value. For the usual case, where all widgets of a name share a state, that is the same thing. Flipping each one also does not quietly overwrite a mixed state that a caller set up on purpose. Like the setter, it returns the number of matching widgets.

`showAllWidgets()` clears every flag. It is the cheap way to reset the board's visibility without reloading the file and rebuilding the name table. It loops over `count`, so before any load, when `count` is still 0, it does nothing rather than touching the still-null array.

I considered filtering hidden widgets in the caller's paint loop instead of in `collectHits`. But `collectHits` is documented as collecting the widgets visible in the clip area, and the hidden flag belongs to this class. Filtering there means every user of `hitIndices` gets the right set for free, and `hitCount` is then the number of widgets that will actually be drawn. The check goes at the top of the loop body as an early `continue`, before the overlap test, so hidden widgets do not even cost the rectangle arithmetic. The note that `hitIndices` has `count` slots and cannot overrun is still true, since skipping entries only lowers `hitCount`.

Existing callers see no change. Nothing in the program calls `hideWidget` today, so every flag stays false after `load()`, and `collectHits` collects exactly the same indices in the same order as before. The board's width, height, back colour and per-widget colours are untouched. The test that loads a layout with repeated names still only looks at the boolean from `load()`, which does not change.

I also want the docs to say what the flag now means. The `hidden` field gets a comment pointing at the name-based methods and at `collectHits`. In `load()`, a comment beside `hidden[i] = false` states that each load starts with every widget shown. That holds, because the arrays are newly allocated for each load, so calls made before a reload do not carry over. The javadoc of `collectHits` gains a sentence saying hidden widgets are left out.

Repeated names need no new handling. The name table already drops duplicate strings while loading, so one `find()` index stands for one name. The match through `nameIds` then reaches every widget that refers to it, just as `hideWidget` does now. A name that appears in the table but that no widget uses makes the setter return 0 and `isWidgetHidden` return false.

A test should pin down the round trip. Load a layout, collect hits over the whole board, and note `hitCount`. Then `hideWidget` a name known to be in view, collect again, and expect the count to drop by that name's widget count, with none of its indices in `hitIndices`. After `showWidget`, the original count and order should come back. The test should also check that `setWidgetHidden` returns 0 for an unknown name, that `isWidgetHidden` is false both for an unknown name and after `showAllWidgets`, and that two calls to `toggleWidget` return the layout to its starting state.

@@ -18,6 +18,8 @@
     public Sprite[] images;
     public int[] colors;
     public int[] extras;
+    // Per-widget hidden flags. Set them by name with hideWidget(), showWidget(),
+    // setWidgetHidden() or toggleWidget(); collectHits() leaves hidden widgets out.
     public boolean[] hidden;
     private ObjectList nameTable;
     private int[] nameHashes;
@@ -145,6 +147,7 @@
             // nameIds is compared with find()'s name-table index in hideWidget() and
             // indexOfWidget().
             nameIds[i] = lookupIdx;
+            // Every widget starts shown; a new load() also drops earlier hide calls.
             hidden[i] = false;
             extras[i] = extra;
 
@@ -171,13 +174,76 @@
      * Sets the hidden flag on every widget with the given name.
      */
     public final void hideWidget(String name) {
+        setWidgetHidden(name, true);
+    }
+
+    /**
+     * Clears the hidden flag on every widget with the given name, so it is collected again.
+     */
+    public final void showWidget(String name) {
+        setWidgetHidden(name, false);
+    }
+
+    /**
+     * Sets or clears the hidden flag on every widget with the given name.
+     * Returns the number of widgets that carry the name, or 0 for an unknown name.
+     */
+    public final int setWidgetHidden(String name, boolean hide) {
         int i = find(name);
-        // An unknown name does nothing. Every widget with a matching nameIds entry is hidden.
-        if (i == -1) return;
+        // An unknown name does nothing. Every widget with a matching nameIds entry is changed.
+        if (i == -1) return 0;
+        int matched = 0;
         for (int j = 0; j < count; j++) {
             if (nameIds[j] == i) {
-                hidden[j] = true;
-            }
+                hidden[j] = hide;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns true only if the name is known, at least one widget carries it,
+     * and every widget with that name is hidden.
+     */
+    public final boolean isWidgetHidden(String name) {
+        int i = find(name);
+        if (i == -1) return false;
+        boolean any = false;
+        for (int j = 0; j < count; j++) {
+            if (nameIds[j] == i) {
+                // A single shown widget makes the whole name count as shown.
+                if (!hidden[j]) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Flips the hidden flag of each widget with the given name on its own.
+     * Returns the number of widgets that carry the name, or 0 for an unknown name.
+     */
+    public final int toggleWidget(String name) {
+        int i = find(name);
+        if (i == -1) return 0;
+        int matched = 0;
+        for (int j = 0; j < count; j++) {
+            if (nameIds[j] == i) {
+                hidden[j] = !hidden[j];
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clears the hidden flag on every widget without reloading the layout.
+     */
+    public final void showAllWidgets() {
+        // Before any load count is 0, so nothing is touched.
+        for (int j = 0; j < count; j++) {
+            hidden[j] = false;
         }
     }
 
@@ -243,6 +309,7 @@
 
     /**
      * Collects widgets visible within the painter's clip area.
+     * Widgets whose hidden flag is set are left out of hitIndices and hitCount.
      */
     public final void collectHits(Painter painter, int offsetX, int offsetY) {
         // Converts the clip rectangle into layout coordinates.
@@ -262,6 +329,8 @@
         hitCount = 0;
 
         for (int i = 0; i < count; i++) {
+            // Hidden widgets are never collected, so code that paints the hits skips them.
+            if (hidden[i]) continue;
             int maxX = hitX + hitW;
             int maxY = hitY + hitH;
             // The overlap test is inclusive, so widgets that only touch the region edge count as
